Rows in the agreement list show each waybill's code, billing date, plate and total price, but the adapter gives the screen no way to learn which waybill the user tapped. A screen that wants to open a waybill's details has to work back from list positions to the adapter's data on its own. The adapter should let its owner register a listener that is told the position and the waybill of a tapped row. With no listener set, rows should behave exactly as they do today. Clearing the listener later should make the rows stop reacting to taps.

The adapter binds each waybill to a row in getView. It inflates agreement_item for new rows, reuses the tagged ViewHolder for recycled ones, and fills the four text fields from waybills.get(i). That is all a row does. Nothing on the row reacts to a tap, and the adapter holds no reference to anything that could be told about one. The activity builds the adapter with its own arrayList. To react to a tap it would have to attach an item listener to the ListView and look the waybill up again by position. The adapter already has that waybill in hand as waybillInfoBean while it binds the row.

I want the adapter to report a tap directly, in terms of its own data. I will add a small public callback interface nested in the adapter whose single method takes the position and the WaybillInfoBean. I will add a private field for the current listener and a public setter. The constructor stays as it is, so the existing call new AgreementAdapter(this, arrayList) compiles and behaves unchanged. The listener is optional, so passing it through the constructor would be the wrong place. A setter also lets the screen attach or drop it after the list is shown.

In getView, the hookup comes after the fields are filled and before the row is returned. waybillInfoBean is already final, so the anonymous View.OnClickListener can capture it. The getView parameter i is not final, so I copy it into a final position local. View is already imported, and the interface is declared in this class, so no new import is needed. The click handler checks the field again instead of capturing the listener at bind time. A row bound before the listener changes then reports to whichever listener is current when it is tapped.

Recycling needs care. A row that once got a click listener keeps it when it is reused, and it stays clickable. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On this platform, setOnClickListener turns clickability on even when given null, so the second call is required to hand the row back to its default state. That matters because a clickable row swallows the touch before a ListView item listener sees it. If the screen ever uses one, it would stop firing. I only touch the listener when one is registered, and I reset the row otherwise, so a screen that never calls the setter gets rows that behave as before. I am assuming the root of agreement_item is not declared clickable itself. That is probably the case for a plain row layout, but it still has to be checked against the layout.

I also considered routing taps through the ListView's own item click mechanism and only documenting it. That leaves the position-to-waybill lookup with every caller and does not use the adapter's bound data. I also considered putting the listener on one of the ViewHolder's text views. That would limit the tap target to a single field instead of the whole row, which is not what the task asks for.

As an example, take a list of three waybills with a listener registered. Today, tapping the third row does nothing the adapter knows about. With the change, the tap calls onWaybillClick(2, waybills.get(2)), and the listener receives the same bean whose code and plate are shown on that row. If the setter is later called with null and the rows are redrawn, the same tap does nothing and the row is no longer clickable.

The file's header comment describes getView as inflating, binding and refilling fields. I will extend it to say that rows are wired to the listener when one is set, so the comment stays accurate. The interface and setter each get short Javadoc in the style of the existing field comments, including the null case.

A test should set a listener, call getView for a given position and perform a click on the returned view. It should then check that the listener receives that position and the matching bean. It should also check that a recycled view passed back into getView after the listener is cleared is no longer clickable, and that getView with no listener leaves the row non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of waybill entries into list rows that show code, billing date, plate and total
  * price. getView inflates agreement_item once per new row, keeps a ButterKnife-bound ViewHolder in
- * the view's tag, and refills the fields on each call. Count, item and id all come straight from
+ * the view's tag, and refills the fields on each call. When a waybill click listener is set, each
+ * row reports taps to it with its position and waybill. Count, item and id all come straight from
  * the waybills list, so the id is just the position.
  */
 package com.ralritor.dd.ralritor.adapter;
@@ -30,9 +31,22 @@
      */
     public final ArrayList<AgreementInfo.OptionsBean.WaybillInfoBean> waybills;
 
+    /**
+     * Told which waybill was tapped; null means rows do not react to taps.
+     */
+    private OnWaybillClickListener onWaybillClickListener;
+
     public AgreementAdapter(Context context, ArrayList<AgreementInfo.OptionsBean.WaybillInfoBean> waybills) {
         this.context = context;
         this.waybills = waybills;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null turns row taps off again
+     * once the rows are redrawn.
+     */
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.onWaybillClickListener = listener;
     }
 
     @Override
@@ -78,7 +92,30 @@
         // The total price is shown as its string form followed by a yuan suffix, e.g. 120.5
         // becomes "120.5元".
         viewHolder.agreementItemYuan.setText(waybillInfoBean.getWaybill_total_price() + "元");
+        // Recycled rows may still carry a listener from an earlier bind, so both cases are set
+        // explicitly.
+        if (onWaybillClickListener != null) {
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWaybillClickListener != null) {
+                        onWaybillClickListener.onWaybillClick(position, waybillInfoBean);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives the waybill of a tapped row together with its position in the list.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(int position, AgreementInfo.OptionsBean.WaybillInfoBean waybill);
     }
 
     static class ViewHolder {
